When the strategy voice list screen is torn down, the same check, cancel and reset steps are spelled out separately for each of its two request ids. The cancelling rule should be stated once, so the two cannot drift apart, with teardown behaving exactly as it does now.

onDestroy holds two blocks with the same shape. Each compares a stored id with -1, passes it to the request manager obtained from CaiboService if it differs, and then sets the field to -1. Only the field name differs between listRequestId and topRequestId. The rule that -1 means there is nothing to cancel is therefore written twice, and a change to how a request is cancelled has to be made twice as well.

I put the check and the cancel call into a small private method, cancelRequest, which takes the id, and place it right after the code that requests the voice list. The reset stays in onDestroy, because Java passes the short by value and the method cannot clear the caller's field. Having it return -1 for reassignment would save two lines but would read oddly. Keeping both ids in a collection would be more machinery than two fields deserve. The parameter is a short, like the fields, so the request manager's cancel gets an argument of the same type as before.

The one difference in form is that the reset becomes unconditional. Take listRequestId at 7 and topRequestId at -1. Today 7 is cancelled and its field becomes -1, while the second block is skipped. With the new lines 7 is cancelled and reset, cancelRequest returns without doing anything for -1, and writing -1 over -1 changes nothing. With 7 and 8 both are cancelled, the list first and the pin request second, in the same order as now. With both at -1 the service is not touched at all, so destroying an idle screen stays free of calls.

super.onDestroy() still runs before any cancelling. An existing Robolectric test builds and sets up this screen, which needs nothing different from it. A useful addition would destroy the screen with one id pending and with none, and check that only the pending id is cancelled and that both fields end at -1.

@@ -322,6 +322,13 @@
 		listRequestId = CaiboService.getInstance().getVoiceList(getHandler(), getUserName());
 	}
 
+	/** 取消未完成的请求, id为-1时表示没有请求 */
+	private void cancelRequest(short requestId) {
+		if (requestId != -1) {
+			CaiboService.getInstance().getRequestManager().cancel(requestId);
+		}
+	}
+
 	private void initViews() {
 		adapter = new VoiceListAdapter();
 		// voiceItems must be assigned before setAdapter, because the adapter's getCount reads it.
@@ -437,15 +444,11 @@
 		super.onDestroy();
 
 		// Each stored id is cancelled through the request manager and then reset to -1.
-		if (listRequestId != -1) {
-			CaiboService.getInstance().getRequestManager().cancel(listRequestId);
-			listRequestId = -1;
-		}
-
-		if (topRequestId != -1) {
-			CaiboService.getInstance().getRequestManager().cancel(topRequestId);
-			topRequestId = -1;
-		}
+		cancelRequest(listRequestId);
+		listRequestId = -1;
+
+		cancelRequest(topRequestId);
+		topRequestId = -1;
 	}
 
 }
